When loading the history list fails on a refresh, the screen says nothing. If no records were loaded before, the user sees neither rows nor the empty-entry layout, so a failure looks like a broken page. If older rows are present, they stay with no hint that they may be outdated. A failed refresh should be reported in the list, as a failure to load further records is today.

The list gets its adapter from `historyAdapter.withLoadStateFooter(MainLoadStateAdapter())`. That paging function passes only the append load state to the footer, so a footer row can report a failure to load the next page but never a failed refresh. `updateEmptyView` does not cover the case either. It requires `source.refresh` to be `LoadState.NotLoading` before it can show the empty-entry layout, which is right, because a failed load does not prove that the history is empty. The result is that a `LoadState.Error` on refresh reaches neither part of the screen.

I want the existing footer to receive the refresh error as well. `withLoadStateFooter` offers no way to choose the state, so I build the same arrangement by hand: a `ConcatAdapter` of `historyAdapter` and the footer, plus a load-state listener that sets the footer's `loadState`. The choice of state goes into a small extension, `footerState`, next to `updateEmptyView`. A dialog or a toast would need new message text, and it would report a refresh failure differently from an append failure. Showing the empty-entry layout on error would be wrong, since it would claim that there are no records.

Take a first load that fails with an `IOException`. Refresh is then `LoadState.Error`, while append is `NotLoading` with `endOfPaginationReached` false. Under the present lines the footer receives that `NotLoading` value and shows no row, and the empty-entry layout is hidden, so the screen is blank. Under the new lines the footer receives the `Error` and shows its row. If instead refresh is `NotLoading` and append is `Error`, the footer receives the append error both before and after.

If refresh and append are both errors, the refresh error wins, because it concerns the whole list. While refresh is `Loading`, `footerState` still returns the append state, so no additional loading row appears, and an earlier refresh error disappears once a new refresh starts. I read `source.refresh` rather than the combined value so that the footer and `updateEmptyView` judge the same state. The footer remains a separate adapter, so `historyAdapter.itemCount` still counts only records and the empty check is unaffected. The listener is registered each time the list is set up, which is also what `withLoadStateFooter` does. `MainLoadStateAdapter` probably displays any `Error` it is given, since it already serves append failures, but its wording should be checked in case it speaks only of loading more records.

A test should use a paging source whose first load fails and expect one footer row with the empty-entry layout hidden. A second case should let a refresh fail after records have loaded, and expect those records to stay with the footer row added. Further cases should pin down that an append error still reaches the footer, that a successful refresh with no records shows only the empty-entry layout, and that a successful refresh after a failed one removes the error row.

@@ -20,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.library.radar.ui.radar.adapter.HistoryAdapter
@@ -117,21 +118,36 @@
             layoutManager = linearLayoutManager
             itemAnimator = DefaultItemAnimator()
 
-            // withLoadStateFooter wraps the adapter with a footer row for the append load state,
-            // so historyAdapter.itemCount still counts only records.
-            adapter = historyAdapter.withLoadStateFooter(MainLoadStateAdapter())
+            // withLoadStateFooter would hand the footer only the append load state, and a failed
+            // refresh would then show nothing. footerState passes that failure on as well.
+            val loadStateFooter = MainLoadStateAdapter()
+            historyAdapter.addLoadStateListener { loadStates ->
+                loadStateFooter.loadState = loadStates.footerState()
+            }
+
+            // The footer is a separate adapter, so historyAdapter.itemCount still counts only
+            // records.
+            adapter = ConcatAdapter(historyAdapter, loadStateFooter)
         }
     }
 
 
 
     companion object {
+
+        // Picks the one state that the footer row reports. A failed refresh comes first, because it
+        // concerns the whole list; in every other case the footer follows the append state.
+        private fun CombinedLoadStates.footerState(): LoadState {
+            val refreshState = source.refresh
+            return if (refreshState is LoadState.Error) refreshState else append
+        }
 
         // Shows the empty view only when loading is done, the end is reached and the list is empty.
         private inline fun HistoryFragment.updateEmptyView(gonedValue: CombinedLoadStates) {
             // For example, if refresh is NotLoading, the end of pagination is reached and
             // itemCount is 0, the layout becomes VISIBLE. With 3 items, or while refresh is still
-            // Loading, it becomes GONE.
+            // Loading, it becomes GONE. A failed refresh also makes it GONE, since the history may
+            // not be empty; the footer row reports that failure instead.
             if ((gonedValue.source.refresh) is LoadState.NotLoading
                 && gonedValue.append.endOfPaginationReached
             ) {
